The station's support legs misbehave on uneven ground. Each leg is two blocks by two, but only one corner decides where the whole leg ends. On a slope, the rest of the leg either hangs above the seabed or is driven through rock and whatever else stands there. The iron collars near the top also overwrite solid blocks beside a leg. Under both the hull and the launch deck, every part of a leg should reach its own ground and stop there, and collars should leave solid blocks alone. On level ground, legs should look as they do now.

Both places that raise legs work the same way. They walk down from just under the structure, read the block at p[0], y, p[1], and stop at the first block that is not air, water or a leg material. While that one column stays open, they fill a square from p[0], p[1] to p[0] + 1, p[1] + 1. The other three columns are written but never read, and the comment in addLaunchDeck says so outright.

That is fine when the four columns meet ground at the same height, and wrong whenever they do not. There are two failures, depending on which way the ground slopes. If the tested corner is the high one, the scan ends early and the other columns stop in open water. If it is the low one, the fill carries on and replaces whatever solid blocks the neighbours hold, be that stone or something a player built.

Take the launch-deck leg at -7, -26. Suppose its tested column has its top solid block at Y 60, while the column at -6, -26 has its top solid block at Y 57. Today the scan breaks at 60, so the lowest filled layer is 61 and the second column is left with a gap at 60, 59 and 58. With each column judged separately, the first still ends at 61 and the second continues to 58, resting on the block at 57.

Now turn the slope around: the tested column is still solid at 60, but the one at -6, -25 is solid from 63 downwards. Today the layers at 63, 62 and 61 are all filled, so three blocks of ground in that column are replaced with steel. Under the new rule the column lands when it reads 63, its lowest leg block is at 64, and the ground stays whole.

The collar in build has the same blind spot on a wider footprint. At Y 138 it fills a four by four square, from one block outside the leg on one side to one block outside on the other, without reading any of those cells. A solid block beside the leg is simply turned into iron. I want the collar to ask the same question as the leg, cell by cell, and skip anything that would have stopped a column.

The simplest-looking remedy is to keep the shared scan and stop when any of the four columns meets ground. That protects the terrain, but it makes the hanging worse, because the highest column then cuts off all four. Stopping only when all four are blocked, while still filling the whole square, fixes the hanging and digs even deeper into the slope. Only a separate end for each column settles both, so that is what I choose.

I keep the descent layer by layer, with a flag per column, instead of running four complete scans one after another. The order matters because of the collar. Iron is one of the blocks the hull legs pass through, so a second column scanned after the collar was laid would go straight through its iron and put deepslate back. Finishing a whole layer and then laying the collar avoids that, and on level ground it gives the same blocks as today.

A column that has landed must stay landed. Without the flag, a column that meets a ledge at one height would start again in a cave or pocket of water beneath it, leaving a loose piece of leg under the ground. The cost is that a column can end on a small overhang while its neighbours go further down. I accept that, since the present rule also ends at the first blocking block, and searching for deeper ground would mean boring through it.

The two callers do not accept the same leg materials. The launch deck passes through polished deepslate and waxed oxidized copper, while the hull also passes through iron and oxidized cut copper. Merging the lists would quietly let launch-deck legs replace iron blocks that stop them now, so each caller hands over its own list. Likewise only the hull asks for collars. The start height stays f - 2 for the deck and f - 1 for the hull, and the copper band at every multiple of 8 is unchanged.

There are some small boundary cases. The loop still ends before the lowest build height, so a column over a void stops exactly where it does today. If one column is blocked at the very top, the other three now still go down, where previously a blocked tested corner meant no leg at all. The collar appears as long as at least one column is open at that layer: if only the tested corner of the leg at 10, 10 is solid at 139, today there is no collar at 138, and now there is one around the remaining columns.

The entry points keep their signatures. StationMk2 calls Station.build and Station.addLaunchDeck, and Submarine and Rocket go through Station.ensureBuilt, so they compile as before and merely get better-fitting legs when those steps run. I do not want to force a rebuild of finished stations for this, because rewriting legs that players may have built around carries its own risk. The comments that describe the single-column scan do need to change, including the one in clearOld that refers to the leg loop in build.

A test would need a level with prepared ground beneath one leg. It should pin a flat floor, where all four columns end at the same height, then the two slopes above, checking both that no gap remains and that the higher ground survives. For the hull legs, a stone block inside the collar's outer ring at 138 should still be stone afterwards, with iron around it. A second pass over an existing launch-deck leg should change nothing, which confirms that the leg's own materials still let it through.

@@ -200,19 +200,12 @@
         for (int x = -5; x <= 5; x++)
             set(level, x, f, -12, ((x & 1) == 0 ? Blocks.YELLOW_CONCRETE : Blocks.BLACK_CONCRETE).defaultBlockState());
 
-        // support legs down to the first solid block
-        for (int[] p : new int[][]{{-7, -26}, {6, -26}, {-7, -13}, {6, -13}}) {
-            // Scans from just below the steel layer down to, but not including, the lowest build
-            // height. Only the p column is tested, though each leg fills a 2x2 from p to p + 1.
-            for (int y = f - 2; y > level.getMinBuildHeight(); y--) {
-                BlockState here = level.getBlockState(new BlockPos(p[0], y, p[1]));
-                // The leg's own blocks and water do not stop the scan, so running this again
-                // extends through existing legs instead of stopping on them.
-                if (!here.isAir() && !here.getFluidState().is(FluidTags.WATER)
-                        && !here.is(Blocks.POLISHED_DEEPSLATE) && !here.is(Blocks.WAXED_OXIDIZED_COPPER)) break;
-                fill(level, p[0], y, p[1], p[0] + 1, y, p[1] + 1, (y % 8 == 0) ? pillar : steel);
-            }
-        }
+        // support legs from just below the steel layer, each column down to its own ground
+        for (int[] p : new int[][]{{-7, -26}, {6, -26}, {-7, -13}, {6, -13}})
+            // The leg's own blocks and water do not stop the scan, so running this again extends
+            // through existing legs instead of stopping on them.
+            supportLeg(level, p[0], f - 2, p[1], false,
+                    Blocks.POLISHED_DEEPSLATE, Blocks.WAXED_OXIDIZED_COPPER);
 
         // the 5x5 launch pad, each block tagged with its part index
         BlockState pad = LormeZo.LAUNCH_PAD.get().defaultBlockState();
@@ -247,6 +240,14 @@
         }
     }
 
+    /** Whether a support leg may take this cell: air, water or one of the given leg blocks. */
+    private static boolean legPasses(BlockState here, Block... own) {
+        if (here.isAir() || here.getFluidState().is(FluidTags.WATER)) return true;
+        for (Block block : own)
+            if (here.is(block)) return true;
+        return false;
+    }
+
     /**
      * UPDATE_CLIENTS sends the change to clients without block updates to neighbours.
      */
@@ -265,6 +266,36 @@
                     level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_CLIENTS);
     }
 
+    /** Lowers a 2x2 support leg from topY, filling x0..x0 + 1 and z0..z0 + 1. Each of the four
+     *  columns ends on its own ground, so on a slope the leg neither hangs nor cuts into it. */
+    private static void supportLeg(ServerLevel level, int x0, int topY, int z0, boolean collar, Block... own) {
+        BlockState steel = Blocks.POLISHED_DEEPSLATE.defaultBlockState();
+        BlockState band = Blocks.WAXED_OXIDIZED_COPPER.defaultBlockState();
+        BlockState iron = Blocks.IRON_BLOCK.defaultBlockState();
+        // One flag per column, so a column that met ground does not start again in a cave below.
+        boolean[] landed = new boolean[4];
+        int open = 4;
+        // The lowest build height itself is never filled.
+        for (int y = topY; y > level.getMinBuildHeight() && open > 0; y--) {
+            for (int i = 0; i < 4; i++) {
+                if (landed[i]) continue;
+                int x = x0 + (i & 1), z = z0 + (i >> 1);
+                if (legPasses(level.getBlockState(new BlockPos(x, y, z)), own)) {
+                    set(level, x, y, z, (y % 8 == 0) ? band : steel);
+                } else {
+                    landed[i] = true;
+                    open--;
+                }
+            }
+            // The 4x4 collar follows the whole layer, and leaves solid blocks beside the leg alone.
+            if (collar && open > 0 && y % 12 == 6 && y > 128)
+                for (int x = x0 - 1; x <= x0 + 2; x++)
+                    for (int z = z0 - 1; z <= z0 + 2; z++)
+                        if (legPasses(level.getBlockState(new BlockPos(x, y, z)), own))
+                            set(level, x, y, z, iron);
+        }
+    }
+
     /** Whether (x, z) lies inside an octagon of half-width r whose corners are cut by c. */
     private static boolean inOct(int x, int z, int r, int c) {
         // The diagonal bound is 2r - c: for r 11 and c 6, (11, 5) is inside and (11, 6) is not.
@@ -276,8 +307,8 @@
     private static void clearOld(ServerLevel level) {
         BlockState air = Blocks.AIR.defaultBlockState();
         // Reaches Y 176, the top of the mast in build (FLOOR_Y + H + 14), and spans x -24..38,
-        // past both side rooms. Legs below FLOOR_Y - 2 are not cleared; build's leg loop passes
-        // through their blocks.
+        // past both side rooms. Legs below FLOOR_Y - 2 are not cleared; supportLeg passes through
+        // the leg blocks that build hands it.
         fill(level, -24, FLOOR_Y - 2, -14, 38, FLOOR_Y + 26, 14, air);
     }
 
@@ -343,7 +374,7 @@
         // the deck. The hull spans x and z -11..11 with |x| + |z| <= 16.
         final int R = 11, CUT = 6, H = 12;
 
-        // support legs down to the first solid block, with iron collars every 12 blocks near the top
+        // support legs, each column down to its own ground, with an iron collar near the top
         int[][] legs = {{-R, -R}, {R - 1, -R}, {-R, R - 1},
                 {R - 1, R - 1}, {-R, -1}, {R - 1, -1},
                 {-1, -R}, {-1, R - 1},
@@ -351,21 +382,12 @@
                 {R + 13, -R + 4}, {R + 13, R - 5}, {R + 23, -R + 4}, {R + 23, R - 5},
                 {-R - 11, -R / 2}, {-R - 11, R / 2 - 1}};
         // Each leg is a 2x2 column starting at p, so the {R - 1, ...} legs fill x 10..11.
-        for (int[] p : legs) {
-            for (int y = f - 1; y > level.getMinBuildHeight(); y--) {
-                BlockState here = level.getBlockState(new BlockPos(p[0], y, p[1]));
-                // The scan stops at the first block that is not air, water or a leg material. Legs
-                // therefore pass through station blocks left from an earlier build.
-                if (!here.isAir() && !here.getFluidState().is(FluidTags.WATER) && !here.is(Blocks.IRON_BLOCK)
-                        && !here.is(Blocks.WAXED_OXIDIZED_COPPER) && !here.is(Blocks.OXIDIZED_CUT_COPPER)
-                        && !here.is(Blocks.POLISHED_DEEPSLATE)) break;
-                BlockState s = (y % 8 == 0) ? trim : rimPanel;
-                fill(level, p[0], y, p[1], p[0] + 1, y, p[1] + 1, s);
-                // Of the Y values scanned, only 138 has y % 12 == 6 and y > 128, so each leg gets
-                // at most one 4x4 iron collar.
-                if (y % 12 == 6 && y > 128) fill(level, p[0] - 1, y, p[1] - 1, p[0] + 2, y, p[1] + 2, rim);
-            }
-        }
+        // A column stops at the first block that is not air, water or a leg material listed here, so
+        // legs pass through those blocks when they are left from an earlier build. Of the Y values
+        // scanned, only 138 takes a collar, so each leg gets at most one.
+        for (int[] p : legs)
+            supportLeg(level, p[0], f - 1, p[1], true, Blocks.IRON_BLOCK, Blocks.WAXED_OXIDIZED_COPPER,
+                    Blocks.OXIDIZED_CUT_COPPER, Blocks.POLISHED_DEEPSLATE);
         // basalt beams ringing the legs at two heights
         for (int y : new int[]{f - 4, f - 16}) {
             fill(level, -R, y, -R, R, y, -R, truss);
